When copying or extracting a new file fails, the destination is not always left as it was. If there was no file before, a partial one can stay behind with the new modification time, and earlier backups are still cleaned up. If the step throws, the previous file is not put back. Any such failure should leave the destination in its former state, clear no backups and still report "0".

The present code only undoes a failed copy or extraction when two things hold: the call returned false, and there was a previous file to move back. The condition is `!result && old != null`. Two other ways to fail get past it. When `old` is null, the flow carries on by design, as the comment says: it sets the time on `dst`, reports "0" through the ternary and then calls `cleanOldFiles`. When `GarviNia.extractBz2File` or `GarviNia.copyFile` throws, control leaves before the check is reached, so `old.renameTo(dst)` never runs and the previous file keeps its set-aside name.

Take a truncated `tool.bz2` going to a destination `tool` that does not exist yet, with mtime 100. If extraction writes some bytes and returns false, today `tool` stays there half-written, gets modification time 100000 ms, and the result is "0". With the new lines `tool` is deleted, the result is "0" and nothing else happens. Now suppose `tool` did exist and extraction throws. Today the working copy stays under its backup name and `tool` is missing or partial. With the new lines the partial file is removed, the backup is renamed to `tool`, and the exception travels on to whatever handles it now, which probably reports "0" as well.

I put the undo in a `finally` block, with `result` starting as false. That way one piece of code covers both the false return and the exception, and it does not have to catch, wrap or rethrow anything. Extending the existing `if` alone would fix the case without a previous file but not the throwing one. A separate catch clause would need the same delete and rename a second time. Deleting `dst` without a previous file is safe because `old` is null only when nothing existed there, so whatever is there now came from the failed attempt. If nothing was written at all, `delete()` just returns false.

Once every failure returns early, the last `setResult` is only reached with `result` true, so the ternary becomes a plain "1". `cleanOldFiles` then runs only after a successful install. This is a small visible difference for the case without a previous file: leftover backups in that directory now survive a failed attempt, which seems right, since one of them may be the last good copy of something. The old comment about continuing after a failed copy becomes false and goes away.

One limit remains. If `old.renameTo(dst)` itself fails, the backup stays under its other name, and the result is still "0", as now. A test should pin down three cases: a failing source with no previous destination leaves no file and keeps an existing backup in the directory; a failing source with a previous destination leaves its content intact, whether the helper returns false or throws; and a good source still gives "1" with the requested modification time.

@@ -96,18 +96,28 @@
                 return;
             }
             
-            boolean result;
-            if (src.getName().endsWith(".bz2"))
-                result = GarviNia.extractBz2File(src, dst);
-            else
-                result = GarviNia.copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
+            boolean result = false;
+            try
+            {
+                if (src.getName().endsWith(".bz2"))
+                    result = GarviNia.extractBz2File(src, dst);
+                else
+                    result = GarviNia.copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
+            }
+            finally
+            {
+                // Also reached when the copy or extraction throws. Without a previous file,
+                // anything now at dst is a partial result and is only removed.
+                if (!result)
+                {
+                    dst.delete();
+                    if (old != null)
+                        old.renameTo(dst);
+                }
+            }
             
-            // With no previous file there is nothing to restore, so a failed copy continues on to
-            // set the time and reports "0" below.
-            if (!result && old != null)
+            if (!result)
             {
-                dst.delete();
-                old.renameTo(dst);
                 super.setResult("0");
                 return;
             }
@@ -125,7 +135,7 @@
 
             // The seconds from the argument are scaled back to milliseconds for setLastModified.
             dst.setLastModified(mtime * 1000);
-            super.setResult(result ? "1" : "0");
+            super.setResult("1");
     
             cleanOldFiles(dst.getParentFile());
         }
